Tapping a recording in the "see all" list can open the wrong recording. The row's tap handler remembers the list index it had when it was bound, not the recording it shows. If entries are inserted or removed before a row and the row is not rebound, a tap opens whatever now sits at the old index. That can be a different recording, the null loading entry, or an index past the end of the list, which crashes. A tap should always open exactly the recording the row is displaying, whatever has happened to the list since.

Today each recording row gets a fresh anonymous click listener in onBindViewHolder. That listener closes over the bind-time `position` parameter, which is why it is declared `final int position`. When the tap happens it calls `mediaCallback.openMedia(records.get(position))`. The comment above that call says so openly: the index is fixed at bind time, and the record is looked up at that index only when the user taps. Because the adapter keeps the list by reference, the lookup goes against whatever the list holds at that moment.

That is the flaw. RecyclerView does not rebind rows that merely shift. When a range notification such as an insert or a removal moves existing rows, they keep their bound content and their listeners. Only their adapter position changes. Their captured `position` is then stale. The text and image still show the old recording, but the tap resolves a different index.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. X is then inserted at index 0 and only that insertion is announced. The row showing B moves to position 2 but keeps its listener with `position` equal to 1. Tapping it reads `records.get(1)`, which is now A, so the user sees B and gets A.

The same mechanism has worse outcomes. This adapter marks its loading row with a null entry. If a row's stale index happens to land on that null entry, `openMedia` receives null, and the host's `openMedia` will probably dereference it. If the list has shrunk, for example cleared for a refresh before the next layout pass, then `records.get(position)` throws IndexOutOfBoundsException from inside a click handler.

The code suggests two ways out. The first is to ask the holder for its current adapter position at tap time and read the list there. That fixes the shifted-row case, but it still ties the tap to the list rather than to the screen. After a change that has not been laid out yet, the current position can be NO_POSITION (−1), or it can point at the loading entry. Each of those would need its own guard, and even with the guards the result is "whatever is at this index now", not "what this row shows". The second is to remember the recording itself. A row shows exactly one RecordModel from its last bind, so handing that same object to `openMedia` makes the tap agree with the display by construction. I prefer the second.

The record could be captured in the per-bind anonymous listener. Instead, I want MyViewHolder to carry a `boundRecord` field and to set a single click listener on `mainLayout` in its constructor, which reads `boundRecord` when tapped. That avoids allocating a new listener on every bind. It also puts the tap target on the holder, where it can be reset when the row is recycled. MyViewHolder is an inner class, so its listener can reach the adapter's `mediaCallback` field directly, just as the old anonymous listener did. The javadoc on `mediaCallback`, which says it is called from each recording row's click listener, stays true.

For the display to match the tap target, the image, the user names, the title and the counters must all come from the same object that becomes `boundRecord`. So onBindViewHolder reads `records.get(position)` once into a local `record` and casts the holder once into `row`. Every field is then filled from `record`, and the branch ends by storing `record` into `row.boundRecord`. This is not cosmetic. Before, the bind reached into the list more than a dozen times. Now one read defines both what the row shows and what a tap opens. The null and empty checks, the Picasso calls with the `no_image` error drawable, the cancel-then-placeholder path, the "@" formatting of `user1` and `user2`, and the empty-text fallbacks stay exactly as they are, only reading from `record`. The existing comments on those blocks still describe them correctly, so they stay. The comment about the captured position goes away with the listener it described. A short note at the `boundRecord` assignment explains where the tap is handled.

With the anonymous class gone, `position` no longer needs `final`. It is used only for the single read, so I drop the modifier. That does not change the override's signature as far as RecyclerView or any caller is concerned.

Recycling needs a little care. When a view goes to the recycled pool, it no longer shows its recording, and it should not hold a reference to it either. I add an `onViewRecycled` override that calls super and, for a MyViewHolder, sets `boundRecord` to null. The click listener ignores taps while `boundRecord` is null. That covers that state and also the moment before the first bind, although in practice neither case can be tapped. LoadingViewHolder is untouched. It never gets a tap listener, and its progress bar is still made indeterminate on bind.

Re-running the examples under the new lines: in the insert case, the row showing B keeps `boundRecord` pointing at B, so the tap opens B regardless of where X went. In the refresh case, a row tapped after the list was cleared but before rebinding opens the recording it still displays, and no lookup into the list can throw. When the row is rebound at its new position, `boundRecord` is simply overwritten with the new record, so a normal notifyDataSetChanged flow behaves as before.

Some of the behaviour a caller can observe changes, all deliberately. `openMedia` can no longer receive null from a tap, and it can no longer receive a recording other than the one shown. The host class still implements MediaCallback and still constructs the adapter with a context, the list and itself, so nothing on its side has to change. The constructor, `getItemCount`, `getItemViewType`, the view types and the layouts are all untouched. Shifting rows was the only case where the old behaviour differed, and it was always a bug there.

A test should pin this down without a real list refresh. Bind a MyViewHolder at position 1 of a list holding A and B. Then insert X at index 0 of the same list without rebinding, and perform a click on `mainLayout`. The callback must receive B. Under the current code it receives A. A second case clears the list after binding and clicks: the callback must receive the bound record, and no IndexOutOfBoundsException may escape. A third case calls `onViewRecycled` on the holder and then clicks, and must see no callback at all. Finally, a plain bind-and-click with an unchanged list should still deliver the record at that position, which confirms that ordinary taps behave as before.

@@ -50,58 +50,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  MyViewHolder){
+            // The record is read from the list once, so the image, the texts and the tap target
+            // all describe the same recording.
+            RecordModel record = records.get(position);
+            MyViewHolder row = (MyViewHolder) holder;
             // With no image, any pending Picasso load into this recycled view is cancelled first.
             // Otherwise a finishing earlier request could replace the placeholder with another
             // row's picture.
-            if(records.get(position).displayImage != null && !records.get(position).displayImage.equalsIgnoreCase("")){
-                Picasso.get().load(records.get(position).displayImage).error(R.drawable.no_image).into(((MyViewHolder) holder).image);
+            if(record.displayImage != null && !record.displayImage.equalsIgnoreCase("")){
+                Picasso.get().load(record.displayImage).error(R.drawable.no_image).into(row.image);
             }else{
-                Picasso.get().cancelRequest(((MyViewHolder) holder).image);
-                ((MyViewHolder) holder).image.setImageResource(R.drawable.no_image);
+                Picasso.get().cancelRequest(row.image);
+                row.image.setImageResource(R.drawable.no_image);
             }
             // With no second user the label is "@alice". With one, it is "@alice + @bob".
-            if(records.get(position).user2 == null || records.get(position).user2.equalsIgnoreCase("")){
-                ((MyViewHolder) holder).userNames.setText("@"+ records.get(position).user1);
+            if(record.user2 == null || record.user2.equalsIgnoreCase("")){
+                row.userNames.setText("@"+ record.user1);
             }else{
-                ((MyViewHolder) holder).userNames.setText("@"+ records.get(position).user1 + " + " + "@" + records.get(position).user2);
+                row.userNames.setText("@"+ record.user1 + " + " + "@" + record.user2);
             }
             // Null fields are set to empty text explicitly, because recycled views would otherwise
             // keep the previous row's values.
-            if(records.get(position).title != null){
-                ((MyViewHolder) holder).title.setText(records.get(position).title);
+            if(record.title != null){
+                row.title.setText(record.title);
             }else{
-                ((MyViewHolder) holder).title.setText("");
+                row.title.setText("");
             }
-            if(records.get(position).totalViews != null){
-                ((MyViewHolder) holder).totalViews.setText(records.get(position).totalViews);
+            if(record.totalViews != null){
+                row.totalViews.setText(record.totalViews);
             }else{
-                ((MyViewHolder) holder).totalViews.setText("");
+                row.totalViews.setText("");
             }
-            if(records.get(position).likeCount != null){
-                ((MyViewHolder) holder).likeCount.setText(records.get(position).likeCount);
+            if(record.likeCount != null){
+                row.likeCount.setText(record.likeCount);
             }else{
-                ((MyViewHolder) holder).likeCount.setText("");
+                row.likeCount.setText("");
             }
-            if(records.get(position).recordedOnShort != null){
-                ((MyViewHolder) holder).dateText.setText(records.get(position).recordedOnShort);
+            if(record.recordedOnShort != null){
+                row.dateText.setText(record.recordedOnShort);
             }else{
-                ((MyViewHolder) holder).dateText.setText("");
+                row.dateText.setText("");
             }
-            if (records.get(position).totalGifts != null){
-                ((MyViewHolder) holder).totalGifts.setText(records.get(position).totalGifts);
+            if (record.totalGifts != null){
+                row.totalGifts.setText(record.totalGifts);
             }else{
-                ((MyViewHolder) holder).totalGifts.setText("");
+                row.totalGifts.setText("");
             }
-            ((MyViewHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, and the record is read from the list
-                    // at that index when the tap happens.
-                    mediaCallback.openMedia(records.get(position));
-                }
-            });
+            // The tap listener is set once in MyViewHolder and opens this record, so a row that
+            // moves in the list without being rebound still opens what it shows.
+            row.boundRecord = record;
         }else if(holder instanceof  LoadingViewHolder){
             ((LoadingViewHolder)holder).progressBar.setIndeterminate(true);
         }
@@ -121,10 +120,23 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its recording, so it must not keep it as a tap target.
+        if(holder instanceof  MyViewHolder){
+            ((MyViewHolder) holder).boundRecord = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title,userNames,totalViews,likeCount,dateText,totalGifts;
         ImageView image;
         LinearLayout mainLayout;
+        /**
+         * The recording this row was last bound to; null before binding and after recycling.
+         */
+        RecordModel boundRecord;
         public MyViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivSongImage);
@@ -135,6 +147,16 @@
             dateText = itemView.findViewById(R.id.tvDate);
             mainLayout = itemView.findViewById(R.id.llMainLayout);
             totalGifts = itemView.findViewById(R.id.tvTotalGifts);
+            // Set once per row. A tap opens the record this row is showing rather than a list
+            // index, so inserts or removals elsewhere in the list cannot redirect it.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundRecord != null){
+                        mediaCallback.openMedia(boundRecord);
+                    }
+                }
+            });
         }
     }
 
